When the record store fails, TimeProvider throws away time it already has. If the RTC record can't be read or written during a sync, the sync counts as failed even though the server answered. A tick that hits the same failure is handled as if no phone record existed. A failed delete during restore ends without an event or a sync.

A store failure should still be reported as it is today, but the provider should carry on with what it holds in memory, publish its usual events and start its usual sync. No failure may block later syncs.

The record store is there so that the provider can pick up where it left off after a restart. The live estimate itself comes from rtcSynced and rtcRecord in memory. Several paths nevertheless treat a TimeStoreException as if the time were lost, and that is the root of the problem: a persistence failure is handled as a time failure.

The clearest case is syncTime. By the time it reads the stored RTC record, the server has already answered and elapsedToRtc is computed. The stored record serves only to work out rtcDrift, a figure reported in the event. If that read throws, control jumps to the catch, which calls onSyncError, clears syncInProgress and returns null. The correction is never published and rtcSynced is never set, all for the sake of one informational number.

The write at the end of syncTime is the opposite mistake. The event is already emitted, and rtcSynced and rtcRecord are already assigned, when writeRtcRecord throws. The method still returns null, so its result contradicts the state it has just set. recordPhoneTime stops on a null result, so it then skips the phone record as well, although the server time is perfectly usable.

Take a server time of 1_700_000_060_000 at an elapsed time of 60_000, with a stored RTC record that can't be read. Under the present lines elapsedToRtc is 1_700_000_000_000, the read throws, and the result is null with no correction event. With the new behaviour the unreadable record counts as no record, so rtcDrift becomes the whole 1_700_000_000_000. The event goes out, rtcSynced becomes true and the sync returns 1_700_000_060_000. If only the write fails, the result is again the server time instead of null.

In reconcileTime either read can throw, and the tick then ends up in the same catch as a missing phone record: a WallClockEvent followed by a new recording of phone time, which begins with a network sync. Suppose the phone record in memory has a txDeltaMs of 1_000 and a tick arrives with a lag of 21_000. The difference is 20_000, which is within tolerance, so nothing is wrong with the clocks. Today a failed read of either record still sends that tick down the recovery path, and while the store stays broken, every tick costs a request.

For the phone record I therefore fall back to the one in memory, but only when the read fails. A read that succeeds and finds nothing must keep its present meaning, because that is how the first phone record comes to be created. Preferring memory in every case would be simpler, but it would suppress that first recording. If the read fails and memory holds nothing either, the non-null assertion still throws and the recovery path runs as before. For the RTC record, a failed read simply gives a correction of zero, which is what an absent record gives already.

The in-tolerance branch of reconcileTime has the same write problem as syncTime. It sets rtcSynced and rtcRecord, then writes, then emits TimeCorrectedEvent. A failing write skips the event although the provider is synced from that moment on, and it also triggers the recovery path. Once a failed write is only reported, the event follows the state change in every case.

recordPhoneTime reads the persisted correction only to compute how much it has changed. I can't use the record in memory as the fallback there, because phoneRecord has just been overwritten with the new correction, and the change would come out as zero. Treating an unreadable record as none gives the full correction, which is the rule for a record that was never stored. PhoneTimeEvent is then emitted and the write is still attempted, which also gives a store that has recovered the chance to hold a good record again.

In restoreTime the RTC state in memory is reset before the delete, so the provider is already unsynced when deleteRtcRecord fails. Returning at that point leaves listeners without an RtcResetEvent and leaves the provider waiting for something else to trigger a sync. Carrying on is safe, because a successful sync writes a new RTC record over the rejected one. If that write fails too, the old record stays in the store and has to pass the comparison with the wall clock again at the next start.

I considered adding a separate catch at each call site, but the RTC read and the RTC write are each needed in both syncTime and reconcileTime, and nested try blocks would hide the arithmetic. Small private functions that catch TimeStoreException and pass it to onSyncError keep the reporting uniform. Catching only that type matters: cancellation and programming errors should not be mistaken for a store failure. With those catches moved out, the second half of syncTime needs only a finally block to clear syncInProgress. That also covers an exception of any other type, which at present leaves the flag set and makes syncTimeIfUnlocked refuse every later sync until a direct call to syncTime clears it.

One limitation remains. If phone record writes keep failing while reads succeed, the store keeps returning an outdated record, and a tick may be judged as drift against it although memory is more recent. Solving that would mean tracking which copy is newer, and I would rather leave it out, since each such tick attempts the write again anyway. Callers need no change: TxSessionStateManager takes timeProvider.now() for pairing and for judging how old a reading is, and it simply gets a synced estimate in cases where it would have had to settle for the wall clock.

Tests should use a store whose operations can be made to fail one at a time. A failing RTC read and a failing RTC write should each leave syncTime returning the server time, with now() synced and onSyncError called. A failing phone read with a matching record in memory should emit no WallClockEvent and make no server request, while a successful read of nothing should still do both. A failing delete at startup should still give an RtcResetEvent and a sync. Finally, a store that throws some other exception during a sync should not prevent the next one from starting.

@@ -159,13 +159,13 @@
             return
         }
         // Memory is reset before the delete, so a failing delete still leaves rtcSynced false;
-        // that failure returns without an event or sync.
+        // the event and the sync follow either way, and a successful sync overwrites the rejected
+        // record.
         resetRtcState()
         try {
             recordStore.deleteRtcRecord()
         } catch (e: TimeStoreException) {
             onSyncError(e)
-            return
         }
         events.emit(
             RtcResetEvent(
@@ -194,6 +194,39 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onSyncError(error: TimeStoreException) {
+    }
+
+    /**
+     * Reads the stored RTC record; a failed read is passed to onSyncError and counts as no record.
+     */
+    private suspend fun readRtcRecordOrNull(): RtcRecord? = try {
+        recordStore.readRtcRecord()
+    } catch (e: TimeStoreException) {
+        onSyncError(e)
+        null
+    }
+
+    /**
+     * Reads the stored phone record; a failed read is passed to onSyncError and answered with
+     * fallback, while a successful read that finds no record still gives null.
+     */
+    private suspend fun readPhoneRecordOr(fallback: PhoneRecord?): PhoneRecord? = try {
+        recordStore.readPhoneRecord()
+    } catch (e: TimeStoreException) {
+        onSyncError(e)
+        fallback
+    }
+
+    /**
+     * Writes the RTC record; a failed write is passed to onSyncError and the state in memory
+     * stays in use.
+     */
+    private suspend fun storeRtcRecord(record: RtcRecord) {
+        try {
+            recordStore.writeRtcRecord(record)
+        } catch (e: TimeStoreException) {
+            onSyncError(e)
+        }
     }
 
     private fun subscribeToTxTickTime() {
@@ -251,9 +284,9 @@
             // stored record puts this in offsetFromRtc, the field now() adds.
             val elapsedToRtc = phoneUtcMs - elapsedMs
             val offsetFromRtc = wallClock.currentTimeMs() - elapsedMs
-            // Compared against the stored offsetFromRtc; with no stored record the drift is the
-            // whole value.
-            val rtcDrift = recordStore.readRtcRecord()?.let { rtc ->
+            // Compared against the stored offsetFromRtc; with no stored record, or one that cannot
+            // be read, the drift is the whole value.
+            val rtcDrift = readRtcRecordOrNull()?.let { rtc ->
                 elapsedToRtc - rtc.offsetFromRtc
             } ?: elapsedToRtc
             val correctedEvent = TimeCorrectedEvent(
@@ -271,15 +304,12 @@
             events.emit(correctedEvent)
             rtcSynced = true
             rtcRecord = RtcRecord(elapsedToRtc = offsetFromRtc, offsetFromRtc = elapsedToRtc)
-            // On a write failure memory is already updated, yet the sync returns null.
-            recordStore.writeRtcRecord(rtcRecord)
-        } catch (e: TimeStoreException) {
-            onSyncError(e)
+            // Memory is already updated here, so a failed write does not fail the sync.
+            storeRtcRecord(rtcRecord)
+        } finally {
             syncInProgress.lazySet(false)
-            return null
-        }
-
-        syncInProgress.lazySet(false)
+        }
+
         return phoneUtcMs
     }
 
@@ -293,8 +323,9 @@
             val correctionMs = phoneMs - wallClock.currentTimeMs()
             phoneRecord = PhoneRecord(txDeltaMs, correctionMs)
             // Read before the write below, so deltaMs is the change from the persisted correction,
-            // or the full correction if none was stored.
-            val old = recordStore.readPhoneRecord()?.correctionMs ?: 0L
+            // or the full correction if none was stored or it cannot be read. The record in memory
+            // is no fallback here, since it already holds the new correction.
+            val old = readPhoneRecordOr(null)?.correctionMs ?: 0L
             events.emit(PhoneTimeEvent(
                 localMs = localMs,
                 timeValue = TimeValue(phoneMs, true),
@@ -310,10 +341,11 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun reconcileTime(localMs: Long) {
         try {
-            val rtcCorrection = recordStore.readRtcRecord()?.offsetFromRtc ?: 0L
-            // With no stored phone record this throws, and the catch below emits WallClockEvent
-            // and records phone time, creating one.
-            val phoneRecord = recordStore.readPhoneRecord()!!
+            val rtcCorrection = readRtcRecordOrNull()?.offsetFromRtc ?: 0L
+            // A failed read falls back to the record in memory. With no stored phone record, or no
+            // record in memory after a failed read, this throws, and the catch below emits
+            // WallClockEvent and records phone time, creating one.
+            val phoneRecord = readPhoneRecordOr(this.phoneRecord)!!
             val wallMs = wallClock.currentTimeMs()
             val txDeltaMs = (wallMs - localMs)
             // Example: stored txDeltaMs 1_000 and a new lag of 21_000 give 20_000, within
@@ -329,7 +361,7 @@
                     val offset = elapsedToRtc - rtcCorrection
                     rtcSynced = true
                     rtcRecord = RtcRecord(elapsedToRtc = wallMs - elapsed, offsetFromRtc = elapsedToRtc)
-                    recordStore.writeRtcRecord(rtcRecord)
+                    storeRtcRecord(rtcRecord)
                     events.emit(
                         TimeCorrectedEvent(
                             elapsedMs = elapsed,
